The ACL edit page settles which cluster owns the target only once, while it is being built. If the target gets another owner or the cluster is renamed afterwards, the page keeps the old title and the old identities, even when the user comes back to it. Adding an identity, however, looks up the owner at the moment of the click, so a new identity can go to a cluster the page does not name. Each time the page is displayed it should show the current owner, and adding should always apply to the cluster shown. If no owner is found at that point, the page should stay as it is.

The page answers one question, which cluster owns this target, in three places. The title resolves the cluster to print its alias, the table resolves it again to pick the identities model by stub, and the add action resolves it once more when it opens NewIdentityDialog. The first two answers are taken while initComponents runs. The third is taken on the click. Nothing ties them together, so they agree only as long as the answer never changes.

The time between those moments can be long. The preceding step constructs this page from the target alone and keeps it in a field, so it can exist before it is shown, and the same instance can be shown more than once. Meanwhile display, the hook a page has for becoming visible, has an empty body. Whatever was true at construction is what the user sees for the rest of the wizard.

Take a target owned by a cluster with alias East when the page is built, and by West when the user reaches it. Under the present lines the title says East and the table lists East's identities, but Add hands West to the dialog. The new identity lands on West and never appears in the table in front of the user. With the new lines, display finds West, the title says West, the table works on West's model and Add opens for West.

A simpler case is a rename. The owner stays the same and its alias goes from East to East-DR after construction. Today the title goes on saying East, because the string is formatted once into a label. Afterwards the next display builds the title from the current alias and shows East-DR, while the table stays the very same component, since the model behind it has not changed.

I make display do the lookup and pass the result to one method, showCluster, which the constructor also uses through initComponents. Both routes then build the page by the same rules, and there is no separate update path that could drift from the first build. The constructor still takes only the target and still leaves a complete page behind, so the step that creates it needs no change.

The obvious alternative is to throw everything away on each display and build it again. That is shorter, but it would also discard the table whenever the user merely steps back to the page, and with it probably the selection and scroll position. It would also create another SrIdentitiesTablePanel on the shared model every time, and such a panel probably listens to that model. So the table is replaced only when it has to be.

The test for that is the model and not the cluster node. The collection is keyed by the stub, and the model is what the table actually displays. If the lookup returns the same model object, the table is still right whatever happened to the node; if it returns a different one, the table is wrong even for a node that looks familiar. This relies on the collection returning the same object for the same stub, which its role as a shared collection suggests but which still has to be checked. If it did not, the table would be rebuilt more often than needed but would never be wrong.

The title follows a different rule. It holds no user state and costs almost nothing, so I rebuild it on every display instead of remembering the last alias and comparing. I replace the whole title panel and do not set a new text on the label, which keeps the construction in one place and asks nothing new of SrClientLabel.

The buttons have to go with the table. Edit and remove reuse the table panel's own actions, so buttons kept from an earlier table would act on a panel that is no longer on the page. That would be worse than the present fault, because Remove could delete an identity from a cluster the user cannot see. showIdentities therefore takes out the old table and the old button panel together and puts both back for the new model.

Add could also be fixed the other way round, by keeping the lookup on the click and refreshing the page from there. I prefer to hand the dialog m_shownCluster. The user has read a title and a table before pressing the button, and the dialog should mean that cluster. Swapping the buttons in the middle of the action of one of them is also something I would rather avoid. The consequence is a real difference: if the owner changes while the page is open, Add goes on working on the cluster shown until the page is displayed again.

One case needs care because display does nothing today and so cannot fail. If the lookup finds no owner when the page comes up, calling getAlias or getStub on null would break a page that used to appear. I therefore leave the page as it is when the result is null. Construction is different: there is nothing to fall back on, and a missing owner already fails there at remoteCluster.getAlias(). It goes on failing with a null pointer, and I do not widen the change to cover it.

The layout has to come out the same as before. At present one GridBagConstraints object is modified from row to row, and the button row gets its missing right margin by altering the Insets object that row 1 also used. That works only because every row is added once and in order. Since rows are now put back individually, each gets its own constraints: row 0 with weight 0.0, horizontal fill and zero insets, row 1 with weight 1.0, fill in both directions and insets 0, 10, 10, 10, and row 2 with weight 0.0, horizontal fill and insets 0, 10, 10, 0. Those are the values the present code arrives at. As gridx and gridy are always set explicitly, the order in which components are put back has no effect on where they sit. After a replacement the container has to be laid out and painted again, so showCluster ends with revalidate and repaint.

The class comment says what the page takes from where, so it gains a sentence about following the owner on display. The remark about the shared Insets object no longer describes anything and goes. The bundle keys and the texts they give are untouched, and the dialog's owner is still the wizard frame.

A test should build the page for a target owned by one cluster, move the target to a second and call display. It should then find the second alias in the title, a table on the second model, exactly one table and one row of buttons, and Add opening for the second cluster. A second display with nothing changed should keep the same table component, a rename should alter the title only, and a display with no owner should leave every part in place. I would also compare the first layout by eye with today's, mainly the margin to the right of the buttons.

@@ -4,7 +4,8 @@
  * taken from a shared collection keyed by the cluster's stub, so the page works on that shared
  * model. Edit and remove reuse the table panel's own actions, while add opens a NewIdentityDialog
  * parented to the wizard frame. No transaction is registered, and next always leads to an ACL
- * configuration page for the same target.
+ * configuration page for the same target. The owning cluster is looked up again whenever the page
+ * is displayed, and the title, table and buttons follow it.
  */
 package com.talbenor.nms.client.gui.dr.wizards.activation;
 
@@ -44,6 +45,12 @@
 	
 	private SrIdentitiesTablePanel m_identityTable;
 	
+	// What the page shows now; replaced when the target turns out to have another owner.
+	private ClusterNode m_shownCluster;
+	private SrIdentitiesTableModel m_shownModel;
+	private SrPanel m_titlePanel;
+	private SrPanel m_buttonPanel;
+	
     /**
      * Creates a new SrACLEditWizardPanel object.
      */
@@ -58,16 +65,57 @@
    		setLayout(new GridBagLayout());
     	
     	
+    	showCluster(findOwningCluster());
+    }
+
+    private ClusterNode findOwningCluster()
+    {
+    	return SystemRootNode.getInstance().getClusterNodeOfSource(m_target);
+    }
+
+    // Every part of the page fills one row of a single column.
+    private GridBagConstraints createRowConstraints(int row, double weighty, int fill, Insets insets)
+    {
     	GridBagConstraints mainConstraints = new GridBagConstraints();
 		mainConstraints.gridx = 0;
-		mainConstraints.gridy = 0;
+		mainConstraints.gridy = row;
 		mainConstraints.anchor = GridBagConstraints.WEST;
 		mainConstraints.weightx = 1.0;
-		mainConstraints.weighty = 0.0;
-		mainConstraints.fill = GridBagConstraints.HORIZONTAL;
-		
-		// Resolves the cluster that owns the target, here only for its alias in the title.
-		ClusterNode remoteCluster = SystemRootNode.getInstance().getClusterNodeOfSource(m_target);
+		mainConstraints.weighty = weighty;
+		mainConstraints.fill = fill;
+		mainConstraints.insets = insets;
+		return mainConstraints;
+    }
+
+    /**
+     * Shows the given cluster. The title is always rebuilt, since an alias can change. The table
+     * and buttons are kept while the identities model is the same, so the table keeps its state.
+     */
+    private void showCluster(ClusterNode cluster)
+    {
+    	SrIdentitiesTableModel model = (SrIdentitiesTableModel)IdentitiesTableModelCollection.
+    			getInstance().getModel(cluster.getStub());
+    	
+    	if (m_titlePanel != null)
+    	{
+    		remove(m_titlePanel);
+    	}
+    	m_titlePanel = createTitlePanel(cluster);
+    	// Row 0 has no vertical weight, so the title keeps its natural height.
+    	add(m_titlePanel,createRowConstraints(0,0.0,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0)));
+    	
+    	if (m_identityTable == null || model != m_shownModel)
+    	{
+    		showIdentities(model);
+    	}
+    	m_shownCluster = cluster;
+    	
+    	revalidate();
+    	repaint();
+    }
+
+    private SrPanel createTitlePanel(ClusterNode remoteCluster)
+    {
 		
 		//add aclView card label
    		SrClientLabel aclViewStr = new SrClientLabel(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PLANNED_FAILOVER_WIZ_ACL_EDIT_PANEL_TITLE,
@@ -86,21 +134,26 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         descriptionPanel.add(aclViewStr, constraints);
         
-        // Row 0 has no vertical weight, so the title keeps its natural height.
-        add(descriptionPanel,mainConstraints);
-        
-        
-        // Row 1 gets all the extra vertical space, so the table grows with the page.
-        mainConstraints.gridy++;
-		mainConstraints.weighty = 1.0;
-		mainConstraints.insets = new Insets(0,10,10,10);
-		mainConstraints.fill = GridBagConstraints.BOTH;
-        
-		m_identityTable = new SrIdentitiesTablePanel((SrIdentitiesTableModel)IdentitiesTableModelCollection.
-																getInstance().getModel(SystemRootNode.getInstance().getClusterNodeOfSource(m_target).getStub()));
+        return descriptionPanel;
+    }
+
+    /**
+     * Puts a table for the given model on the page together with its buttons. Edit and remove are
+     * actions of the table panel itself, so the buttons never outlive their table.
+     */
+    private void showIdentities(SrIdentitiesTableModel model)
+    {
+    	if (m_identityTable != null)
+    	{
+    		remove(m_identityTable);
+    		remove(m_buttonPanel);
+    	}
+    	m_shownModel = model;
+		m_identityTable = new SrIdentitiesTablePanel(model);
 		m_identityTable.setTablePopUpMenuObject(null);
 		
-		add(m_identityTable,mainConstraints);
+		// Row 1 gets all the extra vertical space, so the table grows with the page.
+		add(m_identityTable,createRowConstraints(1,1.0,GridBagConstraints.BOTH,new Insets(0,10,10,10)));
         
 		
 		SrPanel bttPanel = new SrPanel(new FlowLayout(FlowLayout.RIGHT,10,10));
@@ -116,14 +169,9 @@
 		bttPanel.add(editBtt);
 		bttPanel.add(removeBtt);
 		
-		// Row 2 holds the buttons. The right inset is changed on the same Insets object used for
-		// row 1, but GridBagLayout copied that row's constraints when it was added, so only the
-		// buttons lose their right margin.
-		mainConstraints.gridy++;
-		mainConstraints.weighty = 0.0;
-		mainConstraints.fill = GridBagConstraints.HORIZONTAL;
-        mainConstraints.insets.right = 0;
-        add(bttPanel,mainConstraints);
+		// Row 2 holds the buttons, without a right margin.
+		m_buttonPanel = bttPanel;
+		add(m_buttonPanel,createRowConstraints(2,0.0,GridBagConstraints.HORIZONTAL,new Insets(0,10,10,0)));
 		
 		
         
@@ -131,6 +179,12 @@
 
     public void display()
     {
+    	ClusterNode cluster = findOwningCluster();
+    	// While the target has no known owner the page stays as it is.
+    	if (cluster != null)
+    	{
+    		showCluster(cluster);
+    	}
     }
 
 	public WizardPanel next()
@@ -167,7 +221,8 @@
 		{
 				// The wizard frame stored under OWNER_KEY becomes the dialog's owner.
 				SrWizardFrame owner = (SrWizardFrame)getWizardContext().getAttribute(SrWizardFrame.OWNER_KEY);
-				NewIdentityDialog newIdentDialog = new NewIdentityDialog(owner,SystemRootNode.getInstance().getClusterNodeOfSource(m_target));
+				// The identity goes to the cluster named in the title, whose table the user sees.
+				NewIdentityDialog newIdentDialog = new NewIdentityDialog(owner,m_shownCluster);
 				newIdentDialog.show();
 			
 			// Returns an empty collection, so the action hands back no futures to track.
